On the building manager's home screen, the logout and exit confirmations disappear when the activity is recreated, for example when the device is rotated. The user has to find the drawer item or the overflow option again, or press back again, to get the question back. Because a dialog that is still showing when the activity goes away is never dismissed, its window is also leaked. Whichever confirmation is open should stay open across recreation, with the same message, and it should be closed cleanly when the screen is destroyed.

The home activity shows two kinds of confirmation. `alertDialogue(String message)` asks whether to log out. Both the drawer's logout item and the overflow popup's logout option call it, each passing "Do you want to logout?". `logoutAlert()` asks "Do you want to Exit ?" when back is pressed with the drawer closed. Each builds an `AlertDialog` with a builder, calls `create()` and `show()`, and then lets the local variable go out of scope. The activity keeps no reference to the dialog and has no record of which question is on screen.

That causes two problems when the activity is recreated by a configuration change. The activity does not override `onSaveInstanceState`, so nothing about the open dialog reaches the bundle. `onCreate` only runs `init()` and `loadOptionsRecycler()`, so the new instance starts with no confirmation. The old dialog is still attached to the old activity's window as that activity is destroyed, and Android reports this as a leaked window. The exit dialog is built with `setCancelable(false)`, which is meant to make the user answer it, yet rotating the device makes it vanish.

I want the activity to remember which confirmation is open and to show it again after recreation. The logout dialog takes its message as a parameter, so the message is saved too rather than assumed. I also want `onDestroy` to dismiss whatever is open.

Android's own ways to do this are `showDialog`/`onCreateDialog`, which are deprecated, or wrapping each dialog in a `DialogFragment`. A fragment would mean two new classes, or one class with a mode argument. The logout dialog's positive button calls back into this activity to clear preferences, start the login screen and finish, so the fragment would need a way to reach the activity. That is more machinery than two small dialogs need. The activity already owns both builders, so keeping a reference and an int saying which one is showing is the smallest change that solves the problem.

Three fields support this. `activeDialog` holds the dialog that is currently shown. `shownDialog` is one of `DIALOG_NONE`, `DIALOG_LOGOUT` or `DIALOG_EXIT`. `shownDialogMessage` holds the logout message. Two bundle keys, `shown_dialog` and `dialog_message`, carry the last two through `onSaveInstanceState`. A helper, `trackDialog`, records the dialog, its kind and its message, and attaches a dismiss listener that resets the record. Both builders call it between `create()` and `show()`. A second helper, `dismissActiveDialog`, closes the tracked dialog if it is showing and drops the reference. `onDestroy` calls it before `super.onDestroy()`.

The dismiss listener needs care. Dialog dismiss listeners are delivered through a posted message rather than synchronously, so the listener can run after other code has already moved on. If it reset the state unconditionally, dismissing an old dialog just before showing a new one could wipe the new dialog's record a moment later. The listener therefore only resets the state when the dialog dismissed is still the tracked one. `dismissActiveDialog` sets `activeDialog` to null straight after calling `dismiss()`, so dialogs closed through that helper never clear anything later.

The order of lifecycle calls makes the listener safe on recreation. `onSaveInstanceState` runs before `onDestroy`. By the time `onDestroy` dismisses the dialog, the bundle already records it. Because `dismissActiveDialog` has already cleared `activeDialog`, the listener resets nothing, and even if it did, the old instance is discarded.

On restore, `onCreate` checks whether `savedInstanceState` is non-null and then calls `restoreDialog`. That reads `shown_dialog` with `DIALOG_NONE` as the default, so a bundle written before this change, or one without the key, shows nothing. For `DIALOG_LOGOUT` it reads `dialog_message` and calls `alertDialogue` with it, falling back to the same "Do you want to logout?" text both callers use if the string is somehow missing. For `DIALOG_EXIT` it calls `logoutAlert()`. The restore runs after `init()` and `loadOptionsRecycler()`, so the drawer, toolbar and grid exist before a dialog is shown over them.

Both dialog methods now start with `dismissActiveDialog()`, so calling one while another is tracked replaces the old dialog instead of stacking a second window on top. In normal use the dialogs are modal and this rarely matters. It does matter for `restoreDialog` and for any later code that calls these methods. The exit dialog keeps its black spanned title and tinted buttons. They are still applied after `show()`, because the button lookup needs the dialog to be shown, and `trackDialog` is called before `show()`, so the order of that styling code is unchanged.

Here is one example. Suppose the user taps the drawer's logout item and then rotates the device. Today the bundle holds nothing about the dialog, the new activity shows the home grid with no question, and the old window is reported as leaked. With the change, `onSaveInstanceState` writes `shown_dialog` = 1 and `dialog_message` = "Do you want to logout?". `onDestroy` dismisses the old dialog cleanly. The new `onCreate` reads 1 and calls `alertDialogue("Do you want to logout?")`, which shows the same dialog with the title "Building TMS" and the same OK and Cancel buttons.

Here is a second example. The user presses back with the drawer closed, so the exit dialog opens, and then rotates. The bundle gets `shown_dialog` = 2 and a null `dialog_message`, and the new instance calls `logoutAlert()`. The non-cancelable exit question with its styled title and buttons is back on screen. If the user then taps Cancel, the dialog dismisses itself, the listener sees it is still the tracked dialog, and the state returns to `DIALOG_NONE`. A later rotation then restores nothing.

The positive buttons need no new code. Logout's OK already calls `dialog.dismiss()` and `finish()`, and exit's OK calls `finishAffinity()`. In both cases the activity is destroyed, `onDestroy` closes anything still showing, and there is no leaked window. The exit dialog is never explicitly dismissed before `finishAffinity()`, so this case gains the most from the `onDestroy` cleanup. Existing callers see no difference. `onBackPressed` and `onNavigationItemSelected` keep their signatures and behaviour, and a back press or logout item selection still shows the same dialog as before.

A test should pin down four things. Recreating the activity while the logout dialog is open shows a dialog with the same message afterwards. The same holds for the exit dialog after `onBackPressed` with the drawer closed. Cancelling a dialog and then recreating shows nothing. Destroying the activity with a dialog open leaves that dialog not showing.

The file's opening comment describes what `onCreate` does and how the dialogs behave. I am extending it to say that an open confirmation is shown again after recreation and is closed when the activity is destroyed. The two method comments get a matching sentence, and the new fields and helpers carry short comments in the file's style.

@@ -5,7 +5,9 @@
  * fills the drawer header, and then loads the grid. Drawer items, grid tiles and the overflow
  * popup each start another activity or open the logout dialog. Logging out clears stored
  * preference data and returns to the login screen, while pressing back with the drawer closed asks
- * whether to exit instead.
+ * whether to exit instead. A logout or exit confirmation that is open when the activity is
+ * recreated, for example on rotation, is shown again with the same message, and any confirmation
+ * still open is dismissed when the activity is destroyed.
  */
 package com.zenroren.buildingmanager.view.activities;
 
@@ -73,6 +75,23 @@
     private RecyclerView recyBuildingManagerHomeOptions;
     private BuildingManagerHomeOptionsAdapter homeOptionsAdapter;
 
+    /**
+     * Bundle keys and kinds used to remember which confirmation is on screen, so it can be shown
+     * again after the activity is recreated.
+     */
+    private static final String STATE_SHOWN_DIALOG = "shown_dialog";
+    private static final String STATE_DIALOG_MESSAGE = "dialog_message";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_LOGOUT = 1;
+    private static final int DIALOG_EXIT = 2;
+    /**
+     * The confirmation currently shown, with its kind and, for logout, its message. They are reset
+     * when that dialog is dismissed.
+     */
+    private AlertDialog activeDialog;
+    private int shownDialog = DIALOG_NONE;
+    private String shownDialogMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +100,41 @@
         // fills.
         init();
         loadOptionsRecycler();
+        // A confirmation that was open before the activity was recreated is shown again, after
+        // the views it sits over exist.
+        if (savedInstanceState != null) {
+            restoreDialog(savedInstanceState);
+        }
    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_DIALOG, shownDialog);
+        outState.putString(STATE_DIALOG_MESSAGE, shownDialogMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from leaking when the activity goes away while
+        // a confirmation is still on screen. The saved state was already written before this.
+        dismissActiveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows again the confirmation recorded in the saved state. A missing key means no dialog was
+     * open, and a logout record without a message falls back to the usual logout question.
+     */
+    private void restoreDialog(Bundle savedInstanceState) {
+        int dialogToShow = savedInstanceState.getInt(STATE_SHOWN_DIALOG, DIALOG_NONE);
+        if (dialogToShow == DIALOG_LOGOUT) {
+            String message = savedInstanceState.getString(STATE_DIALOG_MESSAGE);
+            alertDialogue(message != null ? message : "Do you want to logout?");
+        } else if (dialogToShow == DIALOG_EXIT) {
+            logoutAlert();
+        }
+    }
 
     private void init() {
         toolbarHomeTitle = findViewById(R.id.toolbar_home_title);
@@ -218,9 +271,11 @@
     /**
      * Shows a confirmation with the given message, where OK logs the user out and Cancel only
      * closes the dialog. It is reached from both the drawer's logout item and the overflow popup's
-     * logout option.
+     * logout option. The dialog is tracked so it is shown again after the activity is recreated,
+     * and any confirmation already open is closed first.
      */
     private void alertDialogue(String message) {
+        dismissActiveDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Building TMS");
         builder.setMessage(message);
@@ -247,6 +302,7 @@
             }
         });
         AlertDialog dialog = builder.create();
+        trackDialog(dialog, DIALOG_LOGOUT, message);
         dialog.show();
     }
 
@@ -290,9 +346,11 @@
         }
     }
     /**
-     * Exit confirmation shown when back is pressed with the drawer closed.
+     * Exit confirmation shown when back is pressed with the drawer closed. Like the logout
+     * confirmation, it is tracked so it is shown again after the activity is recreated.
      */
     private void logoutAlert() {
+        dismissActiveDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         ForegroundColorSpan colorBlack = new ForegroundColorSpan(Color.BLACK);
         SpannableStringBuilder titlemsg = new SpannableStringBuilder("Building TMS");
@@ -322,6 +380,7 @@
             }
         });
         AlertDialog dialog = builder.create();
+        trackDialog(dialog, DIALOG_EXIT, null);
         dialog.show();
 
         // The buttons are fetched after show() because the dialog creates them only once shown,
@@ -333,4 +392,36 @@
         cancelButton.setTextColor(Color.parseColor("#9385F1"));
     }
 
+    /**
+     * Records the dialog as the one on screen, with its kind and message, and resets that record
+     * once the dialog is dismissed.
+     */
+    private void trackDialog(final AlertDialog dialog, int kind, String message) {
+        activeDialog = dialog;
+        shownDialog = kind;
+        shownDialogMessage = message;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Dismiss callbacks arrive later, so only the dialog still tracked resets the
+                // record, and an old dialog cannot wipe the record of the one that replaced it.
+                if (activeDialog == dialog) {
+                    activeDialog = null;
+                    shownDialog = DIALOG_NONE;
+                    shownDialogMessage = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the tracked dialog if it is showing and stops tracking it.
+     */
+    private void dismissActiveDialog() {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
+    }
+
 }
